Standing-order rows always show the full amount. Users who turn on a "hide amounts" privacy mode elsewhere in the app still see every standing-order sum. Rows should be able to mask the amount, and switching the mode should update a row that is already showing.

Today `bind` always writes `LocaleFormatter.formatCentsWithSymbol(transferDTO.getAmount())` into `binding.amountText`. Nothing in the holder can suppress it. Everything else in the row, including the failure icon, the date and the coloured label, is harmless to show. The amount is the one sensitive value, and it has no masking path.

I want an opt-in switch on the holder that defaults to off. The only thing the adapter does today is call `StandingOrderViewHolder.create(layoutInflater, parent)`, and with the default off every row renders exactly as before. I will move the amount formatting into a small private helper. That helper writes either the formatted amount or a fixed mask of asterisks, depending on the flag, and `bind` calls it where it used to format inline. I considered masking by hiding `amountText` entirely. That would leave a gap that looks like a missing value rather than a deliberately hidden one, so a placeholder string is clearer.

The setter should not force the adapter to rebind. `bind` already stores the DTO as the root's tag, and the comment says that tag is replaced on reuse, so the tag always holds the order the row currently shows. The setter can read it back and re-apply only the amount. If nothing has been bound yet, the tag is probably null and the `instanceof` check simply skips the refresh. The next `bind` then honours the flag. Recycled holders keep their flag, so the adapter will probably set it on every holder it hands out or binds.

For an order with an amount of 1250 cents, the row today shows whatever `formatCentsWithSymbol(1250)` produces. After the change it shows the same text while amounts are visible. After `setAmountsHidden(true)` the same row immediately shows "****" without a rebind, and `setAmountsHidden(false)` restores the formatted amount from the tagged DTO. A test should pin three things: the default output is unchanged, the mask applies both on `bind` and on a live toggle, and calling the setter before any bind does not throw.

@@ -23,6 +23,28 @@
         return new StandingOrderViewHolder(binding);
     }
 
+    // Text shown in place of the amount while amounts are hidden.
+    private static final String MASKED_AMOUNT = "****";
+
+    private boolean amountsHidden;
+
+    // Hides or shows the amount; the order currently bound to the row, if any, is refreshed at once.
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        Object tag = binding.getRoot().getTag();
+        if (tag instanceof GenericTransferDTO) {
+            bindAmount((GenericTransferDTO) tag);
+        }
+    }
+
+    private void bindAmount(GenericTransferDTO transferDTO) {
+        if (amountsHidden) {
+            binding.amountText.setText(MASKED_AMOUNT);
+        } else {
+            binding.amountText.setText(LocaleFormatter.formatCentsWithSymbol(transferDTO.getAmount()));
+        }
+    }
+
     public StandingOrderViewHolder(StandingOrderItemBinding bindingBase) {
         super(bindingBase.getRoot(), bindingBase);
         new AccountController();
@@ -39,7 +61,7 @@
             binding.failedIcon.setVisibility(View.GONE);
         }
         bindExecutionStatus(transferDTO);
-        binding.amountText.setText(LocaleFormatter.formatCentsWithSymbol(transferDTO.getAmount()));
+        bindAmount(transferDTO);
         binding.setTransfer(transferDTO);
         // The root's tag holds the bound DTO and replaces the previous row's when the holder is
         // reused.
